The appointment button on product rows reports the row's raw adapter position, and callers treat that number as an index into their product list. The two only agree while the list has no header views and the row is still bound to an item. Add a header, or tap just as the list changes, and the wrong product is booked, or the app crashes on an out-of-range index such as -1. The callback should give the tapped item's index in the data list. A tap on a row that no longer maps to any item should be ignored.

Today the click listener on btn_Appointment passes helper.getAdapterPosition() straight to OnAppointmentServiceClick. The only check is that a listener has been set. The file header calls the value the adapter position, and the interface names it just "position". The fragments that use this adapter build it from their own mList, so the natural reading on the caller's side is that the number indexes that list.

That reading is wrong in two ways. First, BaseQuickAdapter lets a screen add header views, and getAdapterPosition counts them. With one header, the first product sits at adapter position 1. Second, RecyclerView returns -1 from getAdapterPosition when the holder is not bound to a current item. That happens while the row's item is being removed or while the adapter is updating. The double-click guard does not help here, because it only spaces out taps in time. So a caller doing mList.get(position) can get the next product or an IndexOutOfBoundsException, and neither shows up in testing until a header is added or a tap lands during a refresh.

The fix belongs inside the adapter, because only the adapter knows its header count. The adapter will turn the adapter position into a data index: subtract getHeaderLayoutCount(), then check the result against getData().size(). It will hand the callback nothing when the row maps to no item. Both of these methods already belong to BaseQuickAdapter, which this class extends, so no new import or dependency is needed. The constructor passes the caller's list to the base class, so getData() is that same list, and an index valid for getData() is valid for the caller's mList as well.

I could instead pass the bean captured in convert to the callback. That would change the interface signature, which ConvenienceForOldPeopleProductFragment implements, and the captured bean can go stale when the row is rebound. Keeping the int parameter and making its meaning exact fixes things for existing callers without touching their code. The second fragment builds the adapter but never sets the listener, so nothing changes for it.

I will pull the mapping into a small private method so the listener body stays readable. The method returns -1 for any row that maps to no item, and the listener returns early in that case. I check the raw adapter position for being negative before subtracting the header count. The bounds check against getData().size() also covers a footer or load-more row, although the button only exists in product rows, so that should not come up. The early return when no listener is set stays, now written as a guard at the top of the listener body. The existing comment about GONE buttons stays true, since taps still only come from rows where the button shows.

Example: the list holds two products and one header view, and the user taps the button on the first product. Today getAdapterPosition returns 1, so the callback gets 1 and the caller books the second product. With the change, 1 - 1 = 0, which is the product that was tapped. A second example: the user taps a row whose item is being removed. Today the callback gets -1, and mList.get(-1) throws. With the change, the tap is dropped and the callback is not called.

The comments need updating to match. The file header says the adapter position is reported, which becomes false, so it should say the data index is reported and that unmappable taps are dropped. The interface method gets javadoc saying the value indexes the data list, does not count headers, and is always valid when the callback is called. Callers that already do mList.get(position) keep working, and now they get the right item.

A test should bind the adapter with one header view and two products that both have isbespeak equal to 1. Clicking the button in the first product row should report 0, and clicking it in the second should report 1. Another case should take a holder whose adapter position is -1, for example one whose item has just been removed, and check that the callback is never called. A final case with no header should confirm that positions come through as before.

@@ -1,7 +1,8 @@
 /*
  * Fills product rows with image, name, description and price text, plus an appointment button that
  * shows only when isbespeak equals 1. Taps on that button go through NoDoubleClickListener and
- * report the adapter position to OnAppointmentServiceClick, if one is set.
+ * report the tapped item's index in the data list, not counting header views, to
+ * OnAppointmentServiceClick, if one is set. Taps on a row that no longer maps to an item are dropped.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -47,11 +48,33 @@
         helper.getView(R.id.btn_Appointment).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnAppointmentServiceClick != null) {
-                    mOnAppointmentServiceClick.onAppointmentServiceClick(helper.getAdapterPosition());
+                if (mOnAppointmentServiceClick == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnAppointmentServiceClick.onAppointmentServiceClick(position);
             }
         });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(). The adapter position counts
+     * header views and is -1 while the row is detached or its item has just been removed, so it
+     * cannot be used as a list index directly. Returns -1 when the row maps to no item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -65,6 +88,10 @@
 
 
     public interface OnAppointmentServiceClick {
+        /**
+         * @param position index of the tapped item in the adapter's data list, never counting
+         *                 header views; always a valid index at the time of the call
+         */
         void onAppointmentServiceClick(int position);
     }
 
